Every water-lily attempt currently spreads into a cluster of exactly ten tries, scattered up to seven blocks to each side of the base point, and nothing about that cluster can be changed. A dimension that wants sparse, single lilies or wide lily fields can only change the number of attempts per chunk. The cluster size and its horizontal spread should become settable when the feature is built. Features built the existing way, including the presets and the registered "lilies" generator, must keep producing exactly the same worlds as today.

The feature has two levels of randomness. `generate` runs `waterlilyPerChunk` attempts, each picking a column and walking down to the first non-air block, and then hands that point to `generateAt`. `generateAt` makes a fixed loop of ten tries. For each try it offsets x and z by `rand.zrange(8) - rand.zrange(8)` and y by `rand.zrange(4) - rand.zrange(4)`, and places a lily where the spot is air and `Blocks.waterlily.canPlace` agrees. Only the outer count is a constructor parameter. The ten and the eight are literals buried in the loop, so the shape of each cluster is the same everywhere.

That is the gap. A swampy dimension might want big, loose mats of lilies, and a sparse lake biome might want lone pads. Raising or lowering `waterlilyPerChunk` changes how many clusters appear, but not what a cluster looks like. So I expose two new settings as public final fields, like the existing one: the number of tries per cluster and the horizontal spread. The vertical draw of 4 stays as it is. It only has to find the water surface near the base point, and widening it would mostly waste tries in the air or underground.

I keep the existing one-argument constructor and make it delegate with 10 and 8. That way `new FeatureWaterlily(4)` in the presets and the registered factory's `new FeatureWaterlily(Math.max(tag.getInt("count"), 1))` compile unchanged and get the same object as before. A three-argument constructor carries the new values. I considered reading them from the tag in the registered generator instead, but that lives elsewhere and touches a stored format. Here the option only needs to exist on the feature.

Reproducibility matters more than anything here. With the defaults, the loop has to make exactly the same `rand` calls in the same order: ten iterations, each with zrange(8), zrange(8), zrange(4), zrange(4), zrange(8), zrange(8) and then the `pick` on a successful placement. Replacing the literals with fields that hold those same values keeps that sequence intact, so existing seeds generate identical lily layouts. That is also what a test should pin down. Generate a chunk area with `new FeatureWaterlily(4)` and with `new FeatureWaterlily(4, 10, 8)` from the same seed and compare the placed states. Then check that `new FeatureWaterlily(4, 0, 8)` places nothing.

The edge cases come from `zrange`. The existing code skips an attempt when `h <= 0` so that zrange is never called without a range, which suggests it probably does not accept a bound of zero or less. I therefore clamp the spread to at least 1. A spread of 1 means zrange(1) - zrange(1), which is presumably always 0, so every try sits directly on the base column and only the y offset varies. A try count below zero is clamped to 0. The loop condition would already skip it, but the stored field should not report a nonsensical negative value. I clamp silently rather than throw, which matches the `Math.max(..., 1)` style the registered factory already uses for the count.

Two examples. Today an instance such as `new FeatureWaterlily(4)` makes four attempts per chunk. Each has ten tries, with x and z offsets each ranging from -7 to 7 and y offsets from -3 to 3, so at most forty placement checks. Under the new code that same call behaves identically. `new FeatureWaterlily(4, 3, 1)` makes four attempts of three tries each, twelve checks in all. Every try has x and z offset 0 and a y offset from -3 to 3, so each attempt yields at most one lily on the found column. With `new FeatureWaterlily(2, 20, 12)`, offsets reach -11 to 11 horizontally and each cluster gets twenty tries.

Apart from the fields and constructors, the loop bound and the x and z offset expressions in `generateAt` change. The comment about symmetric offsets still holds, since both draws share the same bound. The file's header comment says `generateAt` "makes ten scattered tries", which becomes false for non-default instances. I rewrite it to name the settings and their defaults. I also extend the `generateAt` Javadoc to mention the configurable cluster.

No caller has to change. The "lilies" registration writes nothing to its tag and only reads "count", so saved generator data keeps its format. Instances built from it always get the default cluster.

@@ -1,7 +1,9 @@
 /*
  * For each of waterlilyPerChunk attempts, generate picks a random column in the chunk and a start
  * height below twice that column's surface y. It walks down through air to the first non-air block
- * and passes that point to generateAt. generateAt makes ten scattered tries around the point. It
+ * and passes that point to generateAt. generateAt makes triesPerCluster scattered tries (ten by
+ * default) around the point, reaching up to clusterSpread - 1 blocks to each side horizontally
+ * (seven by default) and up to three blocks up or down. It
  * places a lily pad with a random horizontal facing wherever the spot is air and the block's own
  * placement check accepts it.
  */
@@ -25,8 +27,22 @@
     // Anzahl der Wassernuss-Versuche pro Chunk
     public final int waterlilyPerChunk;
 
+    // Number of placement tries around each base point found by generate
+    public final int triesPerCluster;
+
+    // Horizontal spread of a cluster: offsets reach up to clusterSpread - 1 blocks on each side
+    public final int clusterSpread;
+
     public FeatureWaterlily(int waterlilyPerChunk) {
+        this(waterlilyPerChunk, 10, 8);
+    }
+
+    public FeatureWaterlily(int waterlilyPerChunk, int triesPerCluster, int clusterSpread) {
         this.waterlilyPerChunk = waterlilyPerChunk;
+        // zrange is never called with a bound below 1, so the spread is kept at least 1 (which
+        // pins every try to the base column); a try count below 0 is stored as 0 and places nothing.
+        this.triesPerCluster = Math.max(triesPerCluster, 0);
+        this.clusterSpread = Math.max(clusterSpread, 1);
     }
 
     /**
@@ -72,16 +88,19 @@
 
     /**
      * Versucht eine Wassernuss zu platzieren
+     *
+     * Makes triesPerCluster tries spread by clusterSpread around the position; with the defaults
+     * the random draws are the same as with the fixed ten tries and spread of eight.
      */
     public void generateAt(IMutableArea worldIn, Random rand, LocalPos position) {
 
-        for(int i = 0; i < 10; ++i) {
+        for(int i = 0; i < this.triesPerCluster; ++i) {
 
             // Each offset is the difference of two equal draws, so it is symmetric around the base
             // point and tries land on both sides of it.
-            int x = position.getX() + rand.zrange(8) - rand.zrange(8);
+            int x = position.getX() + rand.zrange(this.clusterSpread) - rand.zrange(this.clusterSpread);
             int y = position.getY() + rand.zrange(4) - rand.zrange(4);
-            int z = position.getZ() + rand.zrange(8) - rand.zrange(8);
+            int z = position.getZ() + rand.zrange(this.clusterSpread) - rand.zrange(this.clusterSpread);
 
             if(worldIn.getState(new LocalPos(x, y, z)).getBlock() == BlockMap.air) {
 
